The tests for a plant's mail sender only cover refusal when the port is absent or when just a port exists. Nothing covers a port stored as 0, or a plant that lacks only its user name or only its password. Each of these should be pinned as refused, with the message naming the right setting and plant, so that a half-configured plant is not silently accepted.

The header comment says the service refuses a plant with a setting missing, but the three plants behind that claim leave room for regressions. COMPLETE has everything, NO_PORT lacks the port, and NO_SERVER has only a port. The user name and password are therefore never the first thing missing: either both are present, or the server name is gone as well. If the service stopped checking the user name, no test here would notice. A port that exists but holds 0 is not exercised either, and that differs from an absent row, because reading the setting succeeds and only its value is unusable.

I want one plant per uncovered case, set up alongside the existing ones. ZERO_PORT joins the loop that already gives COMPLETE and NO_PORT their server, user and password, so the value 0 is its only fault. NO_USER gets a server name, a password and port 587; NO_PASSWORD gets a server name, a user name and port 587. Removing a row from an existing plant inside a test would be shorter, but it would make the tests depend on their order and on the settings list being rebuilt midway. Separate plants in the class setup avoid both.

Two inputs show the difference. For NO_PORT, assertRefused is called with MAILPORT and AU15M5, and that stays as it is. A plant whose MAILPORT is 0 has no test today, so a sender built with port 0 would pass unnoticed; with ZERO_PORT, the same check expects a refusal naming MAILPORT and AU15M7. Likewise, NO_USER expects MAILUSERNAME with AU15M8, although its password and port are fine, so a message blaming any other setting fails the test.

I leave the secure flag out of the new plants. NO_PORT does not receive it in the shared loop either, and its test still expects MAILPORT to be the complaint, so an absent flag probably does not cause a refusal ahead of the port. The new cases should each stop at the setting they are about. Whether the service treats 0 and an absent port with the same wording still has to be confirmed by running the class, but the expectation I write down is the one the operator needs: the setting's name and the plant.

The comments have to move with the setup. The header counts three plants and describes each, and the remark above the loop says that only COMPLETE and NO_PORT share the server name, user and password; both would become false. The new ids and plant codes continue the existing sequence, and it is worth checking that no other test class on the same test database uses them already. The existing cases and their expectations keep their present form.

@@ -1,7 +1,9 @@
 /*
  * Checks that the billing service builds a plant's mail sender from that plant's SMTP settings and
- * refuses a plant with a setting missing. Three plants are set up once for the class. COMPLETE has
- * every setting, NO_PORT has server, user and password but no port, and NO_SERVER has only a port.
+ * refuses a plant with a setting missing. Six plants are set up once for the class. COMPLETE has
+ * every setting, NO_PORT has server, user and password but no port, ZERO_PORT has the same three and
+ * a port of 0, NO_USER has server, password and port but no user, NO_PASSWORD has server, user and
+ * port but no password, and NO_SERVER has only a port.
  * After the inserts the settings list is rebuilt and a nested server session is started, which
  * endSession closes after the last test.
  */
@@ -33,6 +35,9 @@
     private static final long COMPLETE = 9130400;
     private static final long NO_PORT = 9130500;
     private static final long NO_SERVER = 9130600;
+    private static final long ZERO_PORT = 9130700;
+    private static final long NO_USER = 9130800;
+    private static final long NO_PASSWORD = 9130900;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -41,9 +46,19 @@
             TestServer.plant(con, COMPLETE, "AU15M4");
             TestServer.plant(con, NO_PORT, "AU15M5");
             TestServer.plant(con, NO_SERVER, "AU15M6");
-            // Server name, user and password are shared by COMPLETE and NO_PORT; only the port and
-            // the secure flag separate them.
-            for (long plant : new long[] { COMPLETE, NO_PORT }) {
+            TestServer.plant(con, ZERO_PORT, "AU15M7");
+            TestServer.plant(con, NO_USER, "AU15M8");
+            TestServer.plant(con, NO_PASSWORD, "AU15M9");
+            setting(con, ZERO_PORT, "MAILPORT", "0", "I");
+            setting(con, NO_USER, "SMTPSERVERNAME", "smtp.au15.test", "S");
+            setting(con, NO_USER, "MAILUSERPASSWORD", "au15secret", "S");
+            setting(con, NO_USER, "MAILPORT", "587", "I");
+            setting(con, NO_PASSWORD, "SMTPSERVERNAME", "smtp.au15.test", "S");
+            setting(con, NO_PASSWORD, "MAILUSERNAME", "au15mailer", "S");
+            setting(con, NO_PASSWORD, "MAILPORT", "587", "I");
+            // Server name, user and password are shared by COMPLETE, NO_PORT and ZERO_PORT; only the
+            // port and the secure flag separate them.
+            for (long plant : new long[] { COMPLETE, NO_PORT, ZERO_PORT }) {
                 setting(con, plant, "SMTPSERVERNAME", "smtp.au15.test", "S");
                 setting(con, plant, "MAILUSERNAME", "au15mailer", "S");
                 setting(con, plant, "MAILUSERPASSWORD", "au15secret", "S");
@@ -80,6 +95,21 @@
     }
 
     @Test
+    public void zeroMailPortIsRefused() throws Exception {
+        assertRefused(ZERO_PORT, "MAILPORT", "AU15M7");
+    }
+
+    @Test
+    public void missingUserNameIsRefused() throws Exception {
+        assertRefused(NO_USER, "MAILUSERNAME", "AU15M8");
+    }
+
+    @Test
+    public void missingPasswordIsRefused() throws Exception {
+        assertRefused(NO_PASSWORD, "MAILUSERPASSWORD", "AU15M9");
+    }
+
+    @Test
     public void missingServerIsRefusedFirst() throws Exception {
         // NO_SERVER lacks the server, user and password, so expecting SMTPSERVERNAME in the
         // message means the server name is checked before the others.
